The posting API offers several one-way actions with no way back. A posting can be liked but not unliked, topped but not untopped, and reported with no way to withdraw the report. A topic can be closed but not reopened, and a deleted posting cannot be restored. Screens therefore cannot offer a toggle or an undo without a full reload or a hand-built raw request. Each of these actions should have a matching reverse operation. It should take the same kind of request and report the resulting state, so a screen can flip back cleanly.

The interface describes every posting and topic operation as an asynchronous call. Each call returns void and hands its result to a ResponseListener. Most calls take a String-keyed request map and a tag. The header comment lists the actions: loading, listing, searching, creating, editing, deleting, liking, reporting, topping and closing. Deleting, liking, reporting, topping and closing each move a posting or topic in a single direction, and nothing in the interface moves it back. There is likePosting and no unlike. There is topPosting and no untop. There is closeTopic and no reopen. There is deletePosting and no restore. There is reportPosting and no withdrawal.

That gap matters most for interactive controls. A like button is naturally a toggle. With only likePosting, a caller that wants to take a like back has two options, and both are bad. It can call likePosting again and hope the server treats a second like as a toggle, which the contract says nothing about. Or it can build a request by hand and push it through requestRawString. That means giving up the typed BaseUrlBean result and parsing a bare String, as that method's own comment says. The same is true for anyone who tops a posting or closes a topic by mistake.

Deletion is worth looking at closely. deletePosting answers with a BaseUrlBean wrapping a PostingBean, not an empty or boolean result. That suggests the deleted posting still exists on the server in some state, so a restore is a natural counterpart. It also suggests the restore should answer with the same PostingBean shape, so an undo can put the posting back into a list.

My plan is to add one method per reversal: restorePosting, reopenTopic, unlikePosting, withdrawReport and untopPosting. Each one copies the exact parameter list and result type of the action it undoes. Callers can then reuse the request map they already built for the forward action, and they can handle the answer with the same listener code. reopenTopic answers with a FinishTopicBean, like closeTopic. The other four answer with a wrapped PostingBean, like deletePosting, likePosting, reportPosting and topPosting.

I did consider putting the reversal inside the existing methods. One way is an extra parameter on likePosting or topPosting saying which direction to go. That changes signatures every current caller compiles against, so it is out. The other way is to keep the signatures and have callers slip a direction entry into the request map. That hides an important distinction in an untyped map. Every caller would then need to know a key name that the interface never documents. Separate methods are explicit and match the style of the file, where closely related actions such as finishTopic and closeTopic already sit side by side as distinct methods.

I also considered default methods that could be added without touching implementers. That does not work here. The only thing a default method could do is forward to an existing method with the same inputs, and none of the existing calls performs a reversal. A default would either do the wrong thing or nothing at all. So the new methods are abstract.

Being abstract has a cost. The class that implements PostingApi, probably a single network-backed implementation, has to gain all five methods before the project compiles again. Each one needs its endpoint and response mapping, following the forward method next to it. That still has to be checked and done alongside this change. Callers are not affected, because no existing method changes its name, parameters or result type.

Take a concrete case. A screen calls topPosting with its request map and tag 'this'. It receives a BaseUrlBean<PostingBean> for a posting that is now pinned. Today, if the user changes their mind, the screen has no typed call to make. After the change, it calls untopPosting with that same map and tag and receives a BaseUrlBean<PostingBean> describing the posting after unpinning. The screen can then move that posting back among the ordinary ones using the same update code it ran after topping.

A second case: a topic closed with closeTopic returns a FinishTopicBean. reopenTopic with the same map returns a FinishTopicBean too. The screen can therefore refresh the topic's state with the code it already uses after closeTopic or fetchFinishTopic, and it does not need a separate reload.

Some comments need attention. The header's list of actions grows to name the counterparts, and it gains a sentence saying each reversal mirrors the request and result shape of its forward action. The comment above finishTopic says that finishTopic, closeTopic and fetchFinishTopic all answer with FinishTopicBean. That sentence is meant as the full list of methods with that result, so reopenTopic joins it. The comment on reportPosting only says that it shares a signature with topPosting and likePosting. The four new posting methods share it too, but that comment never claimed to be a full list, so it stays as it is. The remark that checkStatus is the only method returning CheckStatusBean remains true.

For the new comments, I follow the file's mix. Each starts with a short Chinese title line, like the older comments, followed by an English paragraph explaining the pairing, like the newer ones. I do not document any request map keys. The interface has never stated them, and stating them here would mean guessing at what the server expects.

There are edge cases the interface cannot settle. One is undoing an action that never happened, such as unliking a posting the user never liked or reopening a topic that is already open. The other is withdrawing a report after it has been acted on. The outcome is whatever the server answers, delivered through the listener in the normal way. The Javadoc therefore says only that the listener receives the state as it stands afterwards, and promises nothing about errors. Any special handling belongs in the implementation or the caller.

Tests belong on the implementation. For each reversal, a test should check that it sends its request to its own endpoint, not to the forward action's endpoint. It should also check that the response decodes into the same bean type as the forward action, a PostingBean or a FinishTopicBean inside BaseUrlBean. A round-trip test is also worthwhile: like then unlike, and top then untop, against a stubbed server. Each should end in the posting's original state, and the tag should be passed through for cancellation exactly as the forward calls pass it.

@@ -1,7 +1,10 @@
 /*
  * Declares the asynchronous operations for postings and topics: loading, listing, searching,
- * creating, editing, deleting, liking, reporting, topping and closing, plus feeds, uploads and raw
- * requests. Every method returns void and delivers its result through a ResponseListener callback.
+ * creating, editing, deleting and restoring, liking and unliking, reporting and withdrawing a
+ * report, topping and untopping, closing and reopening, plus feeds, uploads and raw requests.
+ * Every reversible action has a counterpart that undoes it and takes the same request map and
+ * result type, so a caller can reuse what it built for the forward action.
+ * Every method returns void and delivers its result through a ResponseListener callback.
  * Most take their request parameters as a String-keyed Map along with an Object tag, and most wrap
  * the response in BaseUrlBean.
  */
@@ -80,6 +83,15 @@
     void deletePosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
 
     /**
+     * 恢复话题
+     * <p>
+     * Reverses deletePosting. It takes the same request map as deletePosting and answers with the
+     * same wrapped PostingBean, so a screen that offers an undo right after a delete can hand the
+     * map it already built straight back and put the returned posting into its list again.
+     */
+    void restorePosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
+
+    /**
      * 获取用户发布的posting列表
      */
     void listPostingsByUser(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<List<PostingBean>>> listener);
@@ -111,7 +123,8 @@
     void editPosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
 
     /**
-     * finishTopic, closeTopic and fetchFinishTopic all answer with the same FinishTopicBean type.
+     * finishTopic, closeTopic, reopenTopic and fetchFinishTopic all answer with the same
+     * FinishTopicBean type.
      */
     void finishTopic(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<FinishTopicBean>> listener);
 
@@ -119,6 +132,15 @@
      * 某话题结贴
      */
     void closeTopic(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<FinishTopicBean>> listener);
+
+    /**
+     * 重新开放话题
+     * <p>
+     * Reverses closeTopic so that a topic closed by mistake can accept postings again. It takes
+     * the same request map as closeTopic and delivers a FinishTopicBean, so the caller can refresh
+     * the topic's state with the same code it already uses for closeTopic and fetchFinishTopic.
+     */
+    void reopenTopic(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<FinishTopicBean>> listener);
 
     /**
      * 计算某个话题的帖子数量
@@ -152,6 +174,15 @@
     void likePosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
 
     /**
+     * 取消点赞
+     * <p>
+     * Reverses likePosting. It shares likePosting's full signature and answers with the posting as
+     * it stands after the like has been taken back, so a like button can toggle in both directions
+     * and show the state the server returns rather than guessing it locally.
+     */
+    void unlikePosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
+
+    /**
      * This is the only method whose result is a CheckStatusBean.
      */
     void checkStatus(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<CheckStatusBean>> listener);
@@ -162,7 +193,24 @@
     void reportPosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
 
     /**
+     * 撤销举报
+     * <p>
+     * Reverses reportPosting for a report sent by mistake. It takes the same request map as
+     * reportPosting and answers with the posting as it stands afterwards.
+     */
+    void withdrawReport(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
+
+    /**
      * Answers with a wrapped PostingBean, like reportPosting.
      */
     void topPosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
+
+    /**
+     * 取消置顶
+     * <p>
+     * Reverses topPosting. It takes the same request map as topPosting and answers with the
+     * posting as it stands afterwards, so a list can move it back among the ordinary postings
+     * with the same code it runs after topPosting.
+     */
+    void untopPosting(Map<String, String> requestMap, Object tag, ResponseListener<BaseUrlBean<PostingBean>> listener);
 }
